The new-user red packet popup can only be closed through its two images. Every time it is built, the back key and taps outside it are switched off, so a caller cannot create a version that the user may simply back out of. When a caller does make it cancelable afterwards, a back press closes it silently and the cancel callback is never told. Callers should be able to choose a cancelable popup when creating it, and that choice should survive the dialog being restored. Any cancel by back key or outside tap should be reported through the cancel callback, just as the close image is.

Today the popup is built in onCreateDialog, and two lines there decide how it can be closed: dialog.setCanceledOnTouchOutside(false) and setCancelable(false). Both run on every creation, including after the fragment is restored. The header comment and the comment beside those lines say it plainly: the images are the only way out. The only arguments stored are under "bigUrl", and the constructors and both getInstance factories fill in nothing else.

This leaves two gaps. First, there is no way to ask for a cancelable popup up front. A caller that calls setCancelable(true) before the dialog is shown loses that setting, because onCreateDialog runs later and resets it to false. Second, even when the setting does take hold, a back press or outside tap only cancels the Dialog. The fragment never forwards that to clickCallback, so whoever set up the callback never learns that the user walked away. The home screen creates this dialog, sets a callback and calls setCancelable(true) on it. That is exactly the pattern where a silent close is possible.

The choice belongs in the arguments Bundle next to "bigUrl", not in a plain field set by a setter. The file already treats arguments as the durable state. onCreateDialog reads bigUrl through requireArguments() precisely so the image survives recreation, and the onClick comment notes that a restored dialog has lost its callback. A field or setter would be lost on restore in the same way, and the popup would quietly turn non-cancelable again. So I store a boolean under a new key, held in a private constant ARG_CANCELABLE. I read it in onCreateDialog with requireArguments().getBoolean(ARG_CANCELABLE, false) into a private field, cancelableByUser. The default of false covers arguments written by anything that never puts the key.

I considered making onCreateDialog stop calling setCancelable at all and let whatever the caller chose win. That would change behaviour for every existing caller that relies on the popup being locked. It would also tie the outcome to the order in which callers call setCancelable and show. Feeding the stored flag into the same two calls keeps the shape of the method. It also keeps the default exactly as it is: with the flag false, both calls receive false, as they do now.

For construction, the existing one-argument constructor becomes this(bigUrl, false). A new two-argument constructor writes both "bigUrl" and the cancelable flag into a fresh Bundle. Next to getInstance(String bigUrl) I add getInstance(String bigUrl, boolean cancelable), which returns the new constructor's result. The no-argument getInstance() keeps passing "0" through the one-argument constructor, so it stays non-cancelable. NewPersonRedPacketDialog(String) is the call the home screen uses, and its signature and result are unchanged apart from one more boolean in the arguments.

To report cancels I override DialogFragment's onCancel. It calls super.onCancel first and then clickCallback.cancel() if a callback is set. The null check matches the one already in onClick and covers the restored dialog that has no callback. I name the parameter dialogInterface because the class already has a field called dialog. Using onCancel rather than a listener set directly on the Dialog matters: DialogFragment installs its own cancel listener on the dialog it gets back, so the override is the supported hook. It needs the DialogInterface import.

Double reporting has to be ruled out. The close image calls dismiss(), not cancel, and dismiss does not go through onCancel, so that path still calls cancel() once from onClick. The accept image also dismisses before confirm(), so onCancel never fires for an accept. onDestroy calls dialog.dismiss() as well, which again is not a cancel. Only the back key and an outside tap reach onCancel, and each happens once per popup.

Outside taps need care. Dialog.setCanceledOnTouchOutside(true) also makes the Dialog itself cancelable, which is what I want when the flag is true. When the flag is false the call behaves as it does now. If a caller makes the fragment cancelable after show without the new option, the back key starts to work, but outside taps stay ignored because setCanceledOnTouchOutside was given false. I keep it that way: widening outside-tap behaviour for callers who never asked for it is not part of this task.

The one difference an existing caller will notice is the new callback on back-key cancels. If the home screen's setCancelable(true) runs while the dialog is showing, a back press today closes it with no callback. Afterwards the same press calls clickCallback.cancel(), and whatever that caller does there runs. That is the point of the change, but it still has to be checked that the home screen's cancel() is safe to run at that moment. Its cancel handler probably only tidies up, like the close image path already does.

Two examples show the difference. With getInstance(), the arguments hold "bigUrl" = "0" and the flag false. onCreateDialog still tries to load "0", falls back to the npbc mipmap, and passes false to both cancel calls. Back presses and outside taps do nothing, before and after. With getInstance(url, true), the flag is true, so both calls receive true. A back press cancels the dialog, onCancel runs, and the callback's cancel() fires once. An outside tap does the same. No such popup could be made before.

Comments have to follow the code. The file header currently states that back-key and outside-touch cancel are turned off, so the images are the only way out. It will now say that this is the default and that a cancelable variant reports its cancels through the callback. The comment above the two cancel calls in onCreateDialog says the same thing and gets the same correction. The new field and constructor get short javadoc explaining that the flag is read from the arguments.

A test should pin down that the default constructors leave the popup uncancelable after creation. It should check that a popup from getInstance(url, true) is cancelable both by back key and outside tap, and that the flag is still true after the fragment is recreated from its saved arguments. Further cases: a cancel by back key calls cancel() exactly once and never confirm(); a tap on the close image still calls cancel() exactly once, not twice; and a cancel with no callback set closes the popup without throwing.

Nothing about the image loading, the window gravity and size, or the accept image's behaviour when no callback is set changes. Those lines stay as they are, and the "bigUrl" key and its value are written exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Non-cancelable popup with two images. One shows the picture at the url kept in the arguments and
- * acts as the accept button; the other closes the popup. onCreateDialog reads the url, builds the
- * Dialog with the onAttach context, loads the image with Glide, and turns off back-key and
- * outside-touch cancel, so the images are the only way out. onClick dismisses first and then
- * notifies the callback.
+ * Popup with two images. One shows the picture at the url kept in the arguments and acts as the
+ * accept button; the other closes the popup. onCreateDialog reads the url, builds the Dialog with
+ * the onAttach context and loads the image with Glide. By default it turns off back-key and
+ * outside-touch cancel, so the images are the only way out. A popup created as cancelable also
+ * closes on the back key or an outside tap, and onCancel reports that through the cancel callback.
+ * The cancelable choice is kept in the arguments so it survives the dialog being restored.
+ * onClick dismisses first and then notifies the callback.
  */
 package com.dalraria.money.utils.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,13 +36,29 @@
 	 * The empty-string start value is replaced in onCreateDialog before it is used.
 	 */
 	private String bigUrl = "";
+	/**
+	 * Whether the back key and outside taps may close the popup. Read from the arguments in
+	 * onCreateDialog, so it survives the dialog being restored.
+	 */
+	private boolean cancelableByUser;
+
+	private static final String ARG_CANCELABLE = "cancelable";
 
 	public NewPersonRedPacketDialog() {
 	}
 
 	public NewPersonRedPacketDialog(String bigUrl) {
+		this(bigUrl, false);
+	}
+
+	/**
+	 * @param cancelable when true, the back key and taps outside the popup close it as well, and
+	 *                   the cancel callback is told about it.
+	 */
+	public NewPersonRedPacketDialog(String bigUrl, boolean cancelable) {
 		Bundle args = new Bundle();
 		args.putString("bigUrl", bigUrl);
+		args.putBoolean(ARG_CANCELABLE, cancelable);
 		setArguments(args);
 	}
 
@@ -54,6 +73,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Same as getInstance(String), but lets the caller choose whether the back key and outside
+	 * taps may close the popup.
+	 */
+	public static NewPersonRedPacketDialog getInstance(String bigUrl, boolean cancelable) {
+		NewPersonRedPacketDialog dialog = new NewPersonRedPacketDialog(bigUrl, cancelable);
+		return dialog;
+	}
+
 	public static NewPersonRedPacketDialog getInstance() {
 		// Stores the string "0" as the url. onCreateDialog loads it like any other value.
 		NewPersonRedPacketDialog dialog = new NewPersonRedPacketDialog("0");
@@ -63,6 +91,7 @@
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 		bigUrl = requireArguments().getString("bigUrl");
+		cancelableByUser = requireArguments().getBoolean(ARG_CANCELABLE, false);
 		dialog = new Dialog(context, R.style.newPersonRed);
 		view = LayoutInflater.from(context).inflate(R.layout.dialog_new_person, null);
 		ImageView takeView = view.findViewById(R.id.take_np);
@@ -73,10 +102,11 @@
 		// If the load fails, Glide puts the npbc mipmap into the accept image.
 		Glide.with(context).load(bigUrl).error(context.getResources().getDrawable(R.mipmap.npbc)).into(takeView);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Together with setCancelable(false), this stops both back presses and outside taps from
-		// closing the dialog.
-		dialog.setCanceledOnTouchOutside(false);
-		setCancelable(false);
+		// By default both calls get false, which stops back presses and outside taps from closing
+		// the dialog. When the popup was created as cancelable, both close it and onCancel reports
+		// it through the cancel callback.
+		dialog.setCanceledOnTouchOutside(cancelableByUser);
+		setCancelable(cancelableByUser);
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams attrs = window.getAttributes();
@@ -120,6 +150,18 @@
 		}
 	}
 
+	/**
+	 * Called when the back key or an outside tap cancels the popup. The images call dismiss()
+	 * instead, so they never reach this and the cancel callback is not told twice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		if (clickCallback != null) {
+			clickCallback.cancel();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
